When Google asks the user for consent while the sign-in token is fetched, the consent screen is started from the background thread that runs the token request. Starting an activity off the main thread is not safe on Android. It can misbehave or throw, and a throw turns a normal consent request into a reported failure. The consent screen should be started on the main thread once the background fetch ends. Failures should still be reported as they are today, including a consent request that carries no intent or cannot be started.

The token fetch runs in `getAndUseToken`, which is called from `doInBackground`. When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, the catch block calls `mActivity.startActivityForResult(e.getIntent(), 0)` right there, on the AsyncTask worker thread. The token stays `""`, and `onPostExecute` reads that as "awaiting consent": it disconnects the client, clears `mLoggedIn` and does not call the observer. The launch belongs to the main thread. Today it happens on a pool thread that the activity does not own.

There is a second effect. Anything thrown by that launch falls into the outer `catch (Throwable e)`, whose comment says so, and the token becomes `null`. So a consent request whose launch misbehaves on the wrong thread is reported to the observer as `KErrGeneral`. The user never sees the consent screen at all.

I want the background part to only record that consent is needed, and the main-thread part to act on it. `onPostExecute` already runs on the main thread and already takes the empty-token path for this case, so that is the natural place to start the consent activity. The intent has to get from the worker to `onPostExecute`. The file keeps all of its state in static fields, so a static `Intent` field set in the catch block fits its style. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. `onPostExecute` reads the field and clears it straight away, so a later task cannot pick up an old intent.

I considered two other routes. One is calling `mActivity.runOnUiThread` from inside the catch block. That would put the launch on the right thread, but its ordering against the disconnect in `onPostExecute` would be loose. The other is changing `getAndUseToken` to return a small result object. That fights the file's simple string contract, where `null` means failure and `""` means awaiting consent. Keeping the string and adding one field changes the least.

The failure reporting must stay as it is. Today, if `e.getIntent()` were null, `startActivityForResult(null, 0)` would throw and the Throwable catch would turn that into `null` and `KErrGeneral`. In the new `onPostExecute`, an empty token with no stored intent becomes `null` explicitly. A launch that throws a `RuntimeException` is logged and also becomes `null`, which reaches `observer.onAuthenticate(TError.KErrGeneral, null)` through the existing `token == null` check. The only narrowing is that an `Error` from the launch now propagates instead of being swallowed, and I accept that on the main thread.

Some things stay the same. The request code is still 0, so the activity's `onActivityResult` handling keeps working. `disconnect()` and `mLoggedIn = false` still run for both empty and null tokens. A real token still goes straight to `KErrNone`. The one ordering change is that the consent screen now opens after the disconnect rather than before it. That should be harmless, because the answer comes back through `onActivityResult` and a reconnect, which probably calls `reconnect()`. The comment on the Throwable catch no longer holds, since launching moves out of that method, so I reword it. The comment in the recoverable catch now has to say where the launch happens.

Two inputs show the difference. First, a first-time sign-in where Google needs consent: today the worker thread calls `startActivityForResult`, the token is `""`, and the observer stays silent. Afterwards the worker stores the intent, `onPostExecute` gets `""`, starts the stored intent on the main thread, and the observer stays silent as before. Second, a recoverable exception with a null intent: today the background NPE becomes `null` and the observer gets `KErrGeneral`. Afterwards `recoveryIntent` is null, the token is set to `null`, and the observer gets the same `KErrGeneral`.

A test should make the token call throw a recoverable exception and check that the activity's start happens on the main looper with request code 0 and that the observer is not called. It should also cover a null recovery intent and a launch that throws, checking that each reports `KErrGeneral` with a null token and leaves `isLoggedIn()` false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender.SendIntentException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 	 * context for GoogleAuthUtil.
 	 */
 	static Activity mActivity;
+	/**
+	 * Consent intent from a recoverable token failure, taken in the background and launched on the
+	 * main thread once the token task finishes.
+	 */
+	static Intent mAuthRecoveryIntent;
 
 	@SuppressLint("NewApi")
 	public static GoogleApiClient login(final Activity activity, IGpObserver obsr) {
@@ -267,9 +273,10 @@
 
 			} catch (UserRecoverableAuthException e) {
 
-				// Request code 0; the token stays the empty string it started as, which
-				// onPostExecute treats as awaiting consent.
-				mActivity.startActivityForResult(e.getIntent(), 0);
+				// Starting an activity from this background thread is unsafe, so the consent
+				// intent is kept for onPostExecute to launch on the main thread. The token stays
+				// the empty string it started as, which onPostExecute treats as awaiting consent.
+				mAuthRecoveryIntent = e.getIntent();
 
 			} catch (IOException | GoogleAuthException e) {
 
@@ -278,8 +285,7 @@
 
 			}
 		} catch (Throwable e) {
-			// Anything else thrown, including from launching the consent activity, becomes a
-			// reported failure.
+			// Anything else thrown becomes a reported failure.
 			token = null;
 		}
 
@@ -307,6 +313,22 @@
 					// a consent screen (empty) answers through onActivityResult.
 					mGoogleApiClient.disconnect();
 					mLoggedIn = false;
+					Intent recoveryIntent = mAuthRecoveryIntent;
+					mAuthRecoveryIntent = null;
+					if (token != null) {
+						// The consent screen starts here on the main thread with request code 0. A
+						// missing intent or a failed launch is reported as a failure.
+						if (recoveryIntent == null) {
+							token = null;
+						} else {
+							try {
+								mActivity.startActivityForResult(recoveryIntent, 0);
+							} catch (RuntimeException e) {
+								NLog.i(TAG, "Consent intent could not be started: " + e.getLocalizedMessage());
+								token = null;
+							}
+						}
+					}
 					if (token == null) {
 						// Reports to the observer of the latest login, since the field is shared.
 						observer.onAuthenticate(TError.KErrGeneral, null);
